The candle chart separates the leading candles from the ones that follow, but it gives no help in judging how the follow-up turned out. A reader has to guess by eye whether the price ended above or below the close at the panel boundary, and by how much. Please let a screen opt in to a reference line at that closing price across the right panel, together with the percentage change up to the last candle on the grid. It should stay off by default and never compete with the hints in the right panel. Charts that do not opt in must look as they do now.

The chart has a fixed grid of 50 slots, and the panel edge falls one pixel past the 30th body, because 50 * 3 / 5 - 1 is 29 in integer arithmetic. Everything right of that edge is what happened after the leading stretch. At the moment `onDraw` loops over the candles, then calls `drawLable`, and nothing in between ties the two panels together. The one price that matters for the comparison, the close of candle 29, is never marked.

That gap is awkward given what the view is used for. `SimilarFragment` feeds it an original series and several similar ones, so the natural question about each similar chart is probably what came next. With candles alone, a reader has to carry the 30th close across up to 20 slots by eye and then estimate a percentage from shapes.

I want a dashed horizontal line at that close, running from the boundary to the right edge, and a short text giving the change to the last candle. The line answers above or below at a glance; the text answers by how much. Either alone would be half an answer, since a small move near the line is hard to read and a bare number does not show the path taken.

It has to be an option. `SimilarFragment` calls `setData` with a list and a null listener, and those charts must keep their present look. So the switch is a separate method, `setBaselineEnabled`, backed by a boolean that starts false. Another `setData` parameter would force a choice about drawing into every data update, and the flag has nothing to do with the list. Since it is kept apart, it also survives a later `setData`.

Turning the switch only needs `invalidate`. A closing price lies between its candle's own low and high, and the price range is widened over the data during measuring, so the line should always land inside the existing scale. Calling `requestLayout` would redo the measuring for no gain. Setting the value it already has returns early, which keeps repeated binding of list items cheap.

The right panel already has another tenant: in modes other than `MODE_CURRENT` and `MODE_DEFAULT` it shows a hint. A percentage drawn there would collide with it, so `drawBaseline` returns at once for those modes. The same two constants decide it, which keeps the rule simple: the panel holds either a hint or the baseline, never both.

The amount of data decides the next case. With exactly 30 candles, `baseIndex` is 29 and the size is not greater than `baseIndex + 1`, so nothing is drawn: there is no follow-up to measure. With 31, the comparison is between index 29 and index 30. Lists shorter than 30 fall out by the same test, so no index can run past the end.

A list longer than the grid needs care too. Slot 50 would start beyond the right edge, so a candle at index 50 or later is not on the canvas. If the text measured up to the true end of a 60-candle list, it would describe a move the reader cannot see. I therefore take the smaller of the size and `candleNumber`, which for 60 entries gives index 49, the last candle on the grid.

Some entries cannot be used. A null candle at either end of the comparison means no baseline. A close of zero or less is treated the same way: as a base it would break the division, and as the last price it would print a fall of 100% or more that is probably just a missing quote. Leaving the overlay out is more honest than drawing half of it.

Take a base close of 12.50 and a last close of 13.10. Today the picture holds the candles and labels and says nothing about the relation. With the option on, the change is 0.60 / 12.50, and the text reads +4.80% in red. With 20.00 and 18.50 it reads -7.50% in green. Red for up and green for down reuses `COLOR_RED` and `COLOR_GREEN`, so the text speaks the same colour language as the rest of the class.

Rounding comes before the sign is looked at. From 12.50 to 12.4999 the raw change is about -0.0008%, which plain formatting would show as -0.00% in green. Rounding to two decimals first makes it exactly zero, so the text is 0.00%, without a sign and in the neutral label colour. I fix the locale to `Locale.US` so the decimal separator does not vary with the device language.

The text is right-aligned three pixels from the edge, on the side of the line the price has moved away from: below it after a rise, above it otherwise. The last candles are least likely to be there. The position is then held inside the chart. With a chart height of 200, font metrics of -12 and 3, and a line at 195, a rising text would sit at 207, in the date strip; the limit brings it to 197. Near the top, a line at 5 with a falling text is moved from 2 to 12.

I draw the line through a `Path`, because dashes on `drawLine` are not dependable on older hardware-accelerated canvases. The line and the text get their own paints, set up once in `init`. Borrowing the stroke or label paint would be shorter, but those are shared between drawing steps, and the new step would then depend on what colour or text size the previous one left behind. The call sits after the candle loop, so neither line nor text is hidden under a body.

The comment in `drawBackground` names the methods that recompute the boundary, so it has to include the new one. A test should pin down that nothing is drawn while the option is off, with 30 candles, or in `MODE_LOCKED` and `MODE_MORE`. It should also check that 31 candles compare indexes 29 and 30, that 60 candles stop at index 49, and that the three example pairs give +4.80%, -7.50% and 0.00% in the right colours.

@@ -4,6 +4,8 @@
  * mode-dependent hint in the right panel, and adds date and price labels. setData stores the list
  * and mode and requests layout. onMeasure then derives slot widths, reserves a bottom strip for
  * dates and widens the price range, and onDraw paints everything from those measured fields.
+ * setBaselineEnabled optionally adds a line at the last close of the red panel, with the change
+ * in percent since then.
  */
 package com.sina.lcs.aquote.widgets;
 
@@ -28,6 +30,7 @@
 import com.sina.lcs.quotation.R;
 
 import java.util.List;
+import java.util.Locale;
 
 @NBSInstrumented
 public class CandleView extends View {
@@ -67,6 +70,13 @@
 
     private int mMode;
 
+    /**
+     * Off unless setBaselineEnabled turns it on; onDraw then adds the baseline between the candles
+     * and the labels.
+     */
+    private boolean mBaselineEnabled;
+    private Paint mBaselinePaint, mChangePaint;
+
     public CandleView(Context context) {
         this(context, null);
     }
@@ -105,7 +115,29 @@
         mData = data;
     }
 
+    /**
+     * Turns the baseline on or off. It is a dashed line across the grey panel at the closing price
+     * of the last candle in the red panel, with the change in percent from that price to the close
+     * of the last candle on the grid. It needs at least one candle in the grey panel and is left
+     * out while that panel shows a hint.
+     */
+    public void setBaselineEnabled(boolean enabled) {
+        if (mBaselineEnabled == enabled) return;
+        mBaselineEnabled = enabled;
+        // The line lies inside the measured price range, so a redraw is enough.
+        invalidate();
+    }
+
     private void init() {
+        mBaselinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBaselinePaint.setStyle(Paint.Style.STROKE);
+        mBaselinePaint.setStrokeWidth(STOKE_WIDTH);
+        mBaselinePaint.setColor(COLOR_LABLE);
+        mBaselinePaint.setPathEffect(new DashPathEffect(new float[]{10, 8}, 0));
+
+        mChangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mChangePaint.setTextSize(11 * getResources().getDisplayMetrics().density);
+
         mPathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPathPaint.setStyle(Paint.Style.FILL);
 
@@ -188,6 +220,9 @@
             for (int index = 0; index < mData.size(); index++) {
                 drawCandle(index, canvas);
             }
+            if (mBaselineEnabled) {
+                drawBaseline(canvas);
+            }
             drawLable(canvas);
         }
     }
@@ -195,7 +230,7 @@
     private Path drawBackground(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
         // 50 * 3 / 5 - 1 is 29 in integer arithmetic, so the panel edge falls one pixel past the
-        // 30th body; drawStoke, drawHint and drawLable recompute this same boundary.
+        // 30th body; drawStoke, drawHint, drawBaseline and drawLable recompute this same boundary.
         float pathLeft = getPathLeft(candleNumber * 3 / 5 - 1);
         pathLeft = pathLeft + mBodyWidth + 1;
         mStrokePaint.setColor(COLOR_STOKE_RED);
@@ -258,6 +293,47 @@
         }
     }
 
+    //后续走势的基准线及涨跌幅
+    private void drawBaseline(Canvas canvas) {
+        // In every other mode drawHint uses the grey panel.
+        if (mMode != MODE_CURRENT && mMode != MODE_DEFAULT) return;
+        int baseIndex = candleNumber * 3 / 5 - 1;
+        if (mData == null || mData.size() <= baseIndex + 1) return;
+        CandleData baseMode = mData.get(baseIndex);
+        // Candles past the last slot are off the canvas, so the change stops at the last one on it.
+        CandleData lastMode = mData.get(Math.min(mData.size(), candleNumber) - 1);
+        if (baseMode == null || lastMode == null) return;
+        double basePrice = baseMode.getClPri();
+        double lastPrice = lastMode.getClPri();
+        if (basePrice <= 0 || lastPrice <= 0) return;
+
+        float pathLeft = getPathLeft(baseIndex);
+        pathLeft = pathLeft + mBodyWidth + 1;
+        float baseY = getValuePosition((float) basePrice);
+        Path path = new Path();
+        path.moveTo(pathLeft, baseY);
+        path.lineTo(mWidth - 1, baseY);
+        canvas.drawPath(path, mBaselinePaint);
+
+        // Rounded to the two decimals shown before the sign is used, so a tiny move is neither
+        // colored nor printed as -0.00%.
+        double change = Math.round((lastPrice - basePrice) / basePrice * 10000) / 100.0;
+        String changeText = String.format(Locale.US, change == 0 ? "%.2f%%" : "%+.2f%%", change);
+        if (change > 0) {
+            mChangePaint.setColor(COLOR_RED);
+        } else if (change < 0) {
+            mChangePaint.setColor(COLOR_GREEN);
+        } else {
+            mChangePaint.setColor(COLOR_LABLE);
+        }
+        // The text goes on the side the price has moved away from, where the last candles are
+        // least likely to be, and is kept inside the chart.
+        Paint.FontMetrics fontMetrics = mChangePaint.getFontMetrics();
+        float textY = change > 0 ? baseY - fontMetrics.top : baseY - fontMetrics.bottom;
+        textY = Math.max(-fontMetrics.top, Math.min(mHeight - fontMetrics.bottom, textY));
+        canvas.drawText(changeText, mWidth - mChangePaint.measureText(changeText) - 3, textY, mChangePaint);
+    }
+
     //底部的两个日期标记
     private void drawLable(Canvas canvas) {
         // Fewer than 30 candles: the first trading day goes at the far left and a dash placeholder
